Song order list responses come back one page at a time, but the class gives callers no help with paging. Each caller has to decide from `nextPageToken` and `total` whether another request is needed. Each caller also has to stitch every page's `songlist` into one array, copy the token forward and keep the other fields current. That logic is easy to get subtly wrong, for example by treating an empty token as a real one or by losing songs when an array is null.

The response should be able to report whether more pages remain and how many songs it holds. It should also fold a following page into itself, so the caller ends up with one response covering everything fetched so far. The wire format must not change.

Today the class is only a carrier. It has six public fields, and `readFrom` and `writeTo` move them through a Jce stream using field numbers 0 to 5. It describes a single page of a user's saved songs. The `nextPageToken` field's own comment calls it paging info, "the next page's search position", and `total` holds the user's overall count of saved songs. Nothing in the class ties those two fields to `songlist`. Anyone who wants the whole list has to write a loop. That loop asks for the next page, checks whether the token is usable, concatenates arrays and decides when to stop, and it sits outside the class that knows what those fields mean.

I want three things on the class itself. The first is a song count that treats a null list as empty. The second is a check for whether another page is worth requesting. The third is a way to append a following page's response onto this one. All three work on fields the class already owns, and none of them touches `readFrom` or `writeTo`, so the field numbers and the skip-when-null rules for `songlist`, `nextPageToken` and `version` stay exactly as they are. A server or stored data that depends on the encoding sees no difference.

The song count is small, but it pays off straight away. `toString` already computes `this.songlist == null ? 0 : this.songlist.length` inline. I'll move that expression into a public `getSongCount()` and have `toString` call it. The printed text stays identical: three songs still print "songlistSize=3" and a null list still prints 0, so the comment above it stays true. The has-next logic then uses the same count instead of repeating the null check.

Deciding whether another page exists is the part most likely to go wrong in callers. The field comment says the token can be null, and `writeTo` skips it in that case. An empty string is just as useless as a position to continue from, so I'll treat null and empty the same way: no next page. The token alone may not be the whole story, though. If `total` is positive and the songs held already reach it, asking again would only return an empty page. So `hasNextPage()` returns false when the token is null or empty. It also returns false when `total > 0` and `getSongCount() >= total`, and otherwise it returns true. I only trust `total` when it is positive, because a response that never had field 1 set leaves it at the int default of 0. Treating that 0 as "nothing to fetch" would cut paging short.

An example with the new lines: a first page with three songs, `total` 5 and token "p2" gives `getSongCount()` 3 and `hasNextPage()` true. Under the present lines there is no such answer, and each caller would have to redo the same comparison. The same first page with a null token gives false whatever the counts are.

For appending I considered a static method that builds a fresh response from two inputs. Callers, though, will most naturally hold one accumulating response and feed each new page into it, so an instance method `appendPage(QuerySongOrderListRsp next)` that mutates `this` fits better. It also matches how `readFrom` already overwrites the fields of an existing instance.

Merging `songlist` has to cover each combination of nulls. If the next page has a null or empty list, the current list stays untouched. If the current list is null, I take a copy of the next page's array rather than the array itself, so later changes to one response don't leak into the other. If both are present, `Arrays.copyOf` grows the current array to the combined length and `System.arraycopy` places the new songs after the old ones. This needs a new `java.util.Arrays` import; `System.arraycopy` is already available.

The scalar fields need a rule each. `nextPageToken` always takes the next page's value, null included, because a null token on the latest page is exactly how the end is signalled. If I kept the old token, `hasNextPage()` would keep saying yes forever. `ret`, `total` and `isOwner` take the latest page's values. The newest `ret` is the one that says whether the last request went well, and `total` may have moved between requests. `version` is overwritten only when the next page carries one, since `readFrom` passes the current value as the default, so a page that leaves field 5 out probably should not wipe a version we already have. A null `next` is simply ignored, so a caller whose request produced nothing can still call append without checking.

Continuing the example with the new lines: appending a second page with two songs, `total` 5 and a null token gives the accumulated response five songs in their original order, a null `nextPageToken`, `getSongCount()` 5 and `hasNextPage()` false. Under the present lines the caller would have to build the five-element array by hand and remember to clear the token.

Edge cases I want covered by a test start with appending into a fresh response whose `songlist` is null. It must end up holding a copy, not the same array instance. Appending a page with a null `songlist` must change only the scalar fields. Appending null must be a no-op. `hasNextPage()` must be false for an empty token, true when the token is set and `total` is 0, and false when the count has already reached a positive `total`.

One more test should encode an accumulated response with `writeTo` and decode it with `readFrom`. It should get back the same five songs and the same total. That shows the merge produces an ordinary response and that the encoding is untouched. A `toString` assertion on "songlistSize=5" confirms the refactor kept the text identical.

Finally, the comments need to follow the code. The class header currently describes only holding and serialising a page, so it gains a sentence saying pages can be checked for more and merged. The `nextPageToken` comment gains a note that a null or empty token is treated as the last page, which is the rule `hasNextPage()` relies on. No existing name, field or constructor changes, so code that builds or reads these responses today keeps working unchanged.

@@ -2,7 +2,9 @@
  * Holds a response carrying a page of OrderPageSongDetail entries with status, total, an owner
  * flag, a String page token and a version, and moves it to and from a JceStruct stream. readFrom
  * and writeTo pair each field with the same number, 0 to 5. toString, readFrom and writeTo each
- * give SwordProxy the first chance when their SwordSwitches bit is set.
+ * give SwordProxy the first chance when their SwordSwitches bit is set. Callers that page
+ * through the list can ask whether another page remains and fold each following page into one
+ * accumulated response.
  */
 package com.tencent.qqmusiccar.v2.model.mine;
 
@@ -13,6 +15,8 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Arrays;
+
 public class QuerySongOrderListRsp extends JceStruct {
     /**
      * Template array with one element, filled in the static block. It is passed when reading field
@@ -21,7 +25,8 @@
     static OrderPageSongDetail[] cache_songlist = new OrderPageSongDetail[1];
     /**
      * Unlike the album response, the page token here is a String. So it may be null, and writeTo
-     * skips it then.
+     * skips it then. A null or empty token is treated here as the last page, so no further
+     * request follows it.
      */
     public String nextPageToken;// 分页信息，下一页的搜索位置
     public int isOwner;// 该uin是否属于登陆用户
@@ -39,6 +44,14 @@
         this.ret = ret;
     }
 
+    /**
+     * Number of songs held in songlist, counting a null list as empty. After appendPage this is
+     * the number of songs gathered across all pages so far.
+     */
+    public int getSongCount() {
+        return this.songlist == null ? 0 : this.songlist.length;
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public String toString() {
         byte[] switches4 = SwordSwitches.switches4;
@@ -52,7 +65,7 @@
         // "songlistSize=3". This response has no msg field to print.
         return "QuerySongOrderListRsp{ret=" + this.ret
                 + ", total=" + this.total
-                + ", songlistSize=" + (this.songlist == null ? 0 : this.songlist.length)
+                + ", songlistSize=" + getSongCount()
                 + ", isOwner=" + this.isOwner
                 + ", nextPageToken='" + this.nextPageToken + '\''
                 + ", version='" + this.version + '\''
@@ -74,6 +87,21 @@
         this.isOwner = jceInputStream.e(this.isOwner, 3, false);
         this.nextPageToken = jceInputStream.i(this.nextPageToken, 4, false);
         this.version = jceInputStream.i(this.version, 5, false);
+    }
+
+    /**
+     * Whether another page is worth requesting. A null or empty page token ends paging. A
+     * positive total that the held songs already reach ends it as well. A total of 0 is not
+     * trusted, since an unset field leaves it at 0.
+     */
+    public boolean hasNextPage() {
+        if (this.nextPageToken == null || this.nextPageToken.isEmpty()) {
+            return false;
+        }
+        if (this.total > 0 && getSongCount() >= this.total) {
+            return false;
+        }
+        return true;
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -99,6 +127,36 @@
         }
     }
 
+    /**
+     * Folds the following page into this response. Its songs go after the ones held here, in
+     * order. The page token always comes from next, so a null token there ends paging. ret,
+     * total and isOwner take next's values, and version only when next carries one. A null next
+     * changes nothing.
+     */
+    public void appendPage(QuerySongOrderListRsp next) {
+        if (next == null) {
+            return;
+        }
+        OrderPageSongDetail[] more = next.songlist;
+        if (more != null && more.length > 0) {
+            if (this.songlist == null) {
+                this.songlist = Arrays.copyOf(more, more.length);
+            } else {
+                int held = this.songlist.length;
+                OrderPageSongDetail[] merged = Arrays.copyOf(this.songlist, held + more.length);
+                System.arraycopy(more, 0, merged, held, more.length);
+                this.songlist = merged;
+            }
+        }
+        this.ret = next.ret;
+        this.total = next.total;
+        this.isOwner = next.isOwner;
+        this.nextPageToken = next.nextPageToken;
+        if (next.version != null) {
+            this.version = next.version;
+        }
+    }
+
     static {
         // Runs at class load, so cache_songlist holds an element before the first readFrom.
         cache_songlist[0] = new OrderPageSongDetail();
